The headset test only ever runs one microphone session. Nothing shows that the same headset can be used again once SCO has been released. A second input on a connected headset, without a new connection broadcast, is never exercised. The listener's state sequence is also checked only once, at the very end, so a state reported at the wrong moment would go unnoticed. The test should also cover a second session on the same headset, and check the reported states at each step of both sessions.

Today the single test method sets up a connected headset and builds a WakeupLessMicInput with AudioSrc.AUTO. It then checks that SCO comes on at once, idles the main looper so the deferred proxy connection runs, and sends the connection broadcast. After that it asks BTHeadsetInfo for the headset with the test instance as owner, waits for the SCO audio state, releases the headset, stops the microphone and finally compares the recorded BTProfileHelper states against an exact list of three entries. That is a complete first session. The headset's life does not stop there, though.

The gap is reuse. BTHeadsetInfo binds its proxy once per process and keeps its state in statics. The riskiest path is therefore the second time a microphone is opened on a headset that is already known and still connected. In that case there is no proxy connection to run and no connection broadcast to react to. The code has to go from "SCO was used and released" back to "SCO is being started" purely from what it remembers and from the adapter's state. If an owner is not cleared, or a transition flag sticks, or a cached SCO device is never reset, the first session still passes. The second session would then quietly fail, and nothing in the current test would catch it.

The other weakness is when the states are checked. The final assertion only says that, by the end, exactly connected, SCO connected and SCO disconnected were recorded. It cannot tell whether SCO connected was reported when SCO actually came up or only later, for example while stopping the input. It also cannot tell whether SCO disconnected appeared when the headset was released or only when the microphone stopped. A listener that receives the right events at the wrong moments is almost as bad as one that misses them, because the audio path reacts to them as they arrive.

Since the proxy binds once per process, the second session cannot live in a separate test method. A fresh method would share the statics in an order JUnit does not promise, and the comment on the test already explains that the whole story is one test. So the second session continues the same method after the existing final assertion. That assertion stays exactly where it is and still checks the three states after the first session. The new assertions come on top of it.

The round trip through BTHeadsetInfo is the same in both sessions. Each time the test asks for the headset while SCO is down, sees the transition, idles, sees SCO up on the right device at 8000 Hz, releases and idles again. Writing that out twice would double the most delicate part of the test and invite the two copies to drift apart. I move it into one private helper on the test class that takes the headset and the state list. The helper keeps every check that the first session makes today: useBluetoothHeadset returning false, inTransition before and after the looper run, getScoConnectedHeadset being the same device, the 8000 Hz sample rate, and isScoConnected being false after stopUsingHeadset. The owner remains the test instance, so the existing comment about stopUsingHeadset(this) moves along with the call it describes.

Inside the helper I tighten the checks in two ways. After the looper run that brings SCO up, I also assert isScoConnected() is true, the positive counterpart of the existing check after release. I also pin the listener. The helper notes the size of the list on entry. Once SCO is up, only BT_SCO_CONNECTED may have been appended since then. Once the headset is released and the looper has run, exactly BT_SCO_CONNECTED followed by BT_SCO_DISCONNECTED may have been appended. I compare against states.subList(before, states.size()), built fresh at each check. The list is a CopyOnWriteArrayList, and a sub-list taken and compared straight away is safe. The comparison goes through List.equals, so an immutable List.of on the expected side matches any list with the same elements in the same order.

Before the first call to the helper, I assert that the recorded states are exactly BT_CONNECTION_CONNECTED. This follows from the existing end state. The final list is connected, SCO connected, SCO disconnected, and the helper will insist that its own run appended the last two. So the connection state must already be the only entry when the helper starts, and stopping the microphone must add nothing. Checking it at that point ties the connection report to the broadcast phase instead of leaving it floating.

The second session is then built from the same pieces. A new WakeupLessMicInput with the default params and AudioSrc.AUTO is created. By then the first microphone has already been stopped and the audio manager reports SCO off, so asserting isBluetoothScoOn() is true straight after construction shows that the new input started SCO again from the adapter's state. I idle the looper once and check that getHeadsets() still returns exactly the one device. This shows the bound proxy survived the first session and was not rebuilt or emptied. The helper then runs the SCO round trip a second time with the same owner, and stopping the new input must turn SCO off again.

The expected state list after the second session has five entries: connected, SCO connected, SCO disconnected, SCO connected, SCO disconnected. There is no second connection state because the test sends no second connection broadcast. The adapter's profile state never changed, so a repeated BT_CONNECTION_CONNECTED would point to a listener that reports connection changes that did not happen. The exact five-entry comparison therefore also checks for duplicates.

To make the difference concrete, suppose BTHeadsetInfo forgot to clear its transition flag when the headset was released. The present test passes, because inTransition is only checked during the first session, when the flag is naturally set and then cleared. The new test fails inside the second call to the helper, either at the inTransition check or at the useBluetoothHeadset result, depending on how the flag is used. Or suppose SCO connected were recorded only when stopUsingHeadset ran. The present final list is still connected, SCO connected, SCO disconnected, so the present test passes. The new subList check right after the SCO-up looper run sees an empty sub-list instead of the single BT_SCO_CONNECTED and fails.

There are a few edge cases. The idle() after constructing the second input probably has nothing to run, since no second proxy request should be posted. It is still worth keeping. If one were posted, the getHeadsets() check right after it would show whether the proxy was replaced. The helper always uses this as owner, which matches the only owner value the test already passes to useBluetoothHeadset and stopUsingHeadset, so no assumption about the parameter type is needed. Each input is stopped before it is released, in the same order as in the first session.

The comments need to follow. The file header describes a single session, so it gains a sentence about the second input on the same headset repeating the SCO round trip without a new broadcast. The comment on the test method explains why everything is one test, and it should now say that this includes the second session. The comment before the first stop still holds as written.

No production behaviour changes and no new imports are needed. BluetoothDevice, List, BTProfileHelper.State, shadowOf, Looper and all the assertion methods are already imported. Every BTHeadsetInfo and WakeupLessMicInput call in the new lines is one the test already makes in the same form.

In the end the test pins down four things. A connected headset can be taken, released and taken again within one process. Each SCO transition is reported as it happens and not later. No extra connection state is invented between sessions. And each new microphone input restarts and stops SCO on its own.

@@ -4,8 +4,10 @@
  * flips the SCO audio flag. A single test walks one headset through a whole session: a connected
  * headset makes a microphone input with the automatic source start SCO at once; main-looper runs
  * then let BTHeadsetInfo bind its proxy, take the connection broadcast and bring SCO up, and
- * stopping the input turns SCO off. A listener on BTProfileHelper records the state sequence. Each
- * idle() drains work that the next assertion depends on, so their order matters.
+ * stopping the input turns SCO off. A second input on the same, still connected headset then repeats
+ * the SCO round trip without a new connection broadcast. A listener on BTProfileHelper records the
+ * state sequence, which is checked after every step of both sessions. Each idle() drains work that
+ * the next assertion depends on, so their order matters.
  */
 package com.samsung.phoebus.audio.generate;
 
@@ -79,7 +81,10 @@
         }
     }
 
-    /** BTHeadsetInfo binds its proxy once per process, so the whole headset story is one test. */
+    /**
+     * BTHeadsetInfo binds its proxy once per process, so the whole headset story, including the
+     * second session on the same headset, is one test.
+     */
     @Test
     public void headsetMicOpensScoAndHeadsetEventsReachListeners() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,19 +116,9 @@
         app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, buds).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
-        // The test instance is the owner passed here and later released with
-        // stopUsingHeadset(this).
-        assertFalse(BTHeadsetInfo.useBluetoothHeadset(this, buds)); // SCO is not up yet
-        assertTrue(BTHeadsetInfo.inTransition());
-        shadowOf(Looper.getMainLooper()).idle(); // the headset answers with its SCO audio state
-        assertFalse(BTHeadsetInfo.inTransition());
-        assertSame(buds, BTHeadsetInfo.getScoConnectedHeadset());
-        // With SCO up the headset reports 8000 Hz.
-        assertEquals(8000, BTHeadsetInfo.getSampleRate());
-
-        BTHeadsetInfo.stopUsingHeadset(this);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(BTHeadsetInfo.isScoConnected());
+        // Only the headset connection has been reported before SCO is asked for.
+        assertEquals(List.of(BTProfileHelper.State.BT_CONNECTION_CONNECTED), states);
+        useHeadsetOnce(buds, states);
         // Stopping the input stops SCO, which the shadow turns into SCO off.
         mic.stop();
         assertFalse(audio.isBluetoothScoOn());
@@ -132,5 +127,49 @@
         // repeats.
         assertEquals(List.of(BTProfileHelper.State.BT_CONNECTION_CONNECTED, BTProfileHelper.State.BT_SCO_CONNECTED,
                 BTProfileHelper.State.BT_SCO_DISCONNECTED), states);
+
+        // A second session on the same headset: the proxy is already bound and the headset is still
+        // connected, so there is no connection broadcast and no new connection state.
+        WakeupLessMicInput again = new WakeupLessMicInput(AudioParams.createDefaultParams(), AudioSrc.AUTO);
+        // SCO was off after the first input stopped, so the new input started it again at once.
+        assertTrue(audio.isBluetoothScoOn());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The proxy bound in the first session still lists the same device.
+        assertEquals(List.of(buds), BTHeadsetInfo.getHeadsets());
+        useHeadsetOnce(buds, states);
+        again.stop();
+        assertFalse(audio.isBluetoothScoOn());
+        again.release();
+        // The second session adds exactly one more SCO round trip and no connection state.
+        assertEquals(List.of(BTProfileHelper.State.BT_CONNECTION_CONNECTED, BTProfileHelper.State.BT_SCO_CONNECTED,
+                BTProfileHelper.State.BT_SCO_DISCONNECTED, BTProfileHelper.State.BT_SCO_CONNECTED,
+                BTProfileHelper.State.BT_SCO_DISCONNECTED), states);
+    }
+
+    /**
+     * Runs one SCO round trip on behalf of this test instance: asks for the headset while SCO is still
+     * down, lets the headset answer with its SCO audio state, then releases it. During the round trip
+     * the listener must see SCO connected as soon as SCO is up and SCO disconnected as soon as the
+     * headset is released, and nothing else.
+     */
+    private void useHeadsetOnce(BluetoothDevice buds, List<BTProfileHelper.State> states) {
+        int before = states.size();
+        // The test instance is the owner passed here and later released with
+        // stopUsingHeadset(this).
+        assertFalse(BTHeadsetInfo.useBluetoothHeadset(this, buds)); // SCO is not up yet
+        assertTrue(BTHeadsetInfo.inTransition());
+        shadowOf(Looper.getMainLooper()).idle(); // the headset answers with its SCO audio state
+        assertFalse(BTHeadsetInfo.inTransition());
+        assertTrue(BTHeadsetInfo.isScoConnected());
+        assertSame(buds, BTHeadsetInfo.getScoConnectedHeadset());
+        // With SCO up the headset reports 8000 Hz.
+        assertEquals(8000, BTHeadsetInfo.getSampleRate());
+        assertEquals(List.of(BTProfileHelper.State.BT_SCO_CONNECTED), states.subList(before, states.size()));
+
+        BTHeadsetInfo.stopUsingHeadset(this);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BTHeadsetInfo.isScoConnected());
+        assertEquals(List.of(BTProfileHelper.State.BT_SCO_CONNECTED, BTProfileHelper.State.BT_SCO_DISCONNECTED),
+                states.subList(before, states.size()));
     }
 }
